On the home screen, a new-user promotion that points at a product does not open when its entry has no link. This happens even though the product screen needs only the pid and never uses the link. The opposite case is also wrong: a product entry with a link but no pid opens the product detail screen without a product id.

Each kind of entry should be checked against the field it actually opens. Product entries should go through whenever they have a pid, and should show the existing "数据异常，请刷新重试" toast when they do not. All other entries should keep requiring a link, as they do today.

At the moment the click handler records the "F" + position event and then reads `user.getLink()`. If `CB_Util.isNull(link)` is true, it shows the data-error toast and returns. Only after that check does it decide between the two branches on `"2".equals(user.getLink_type())`. The product branch reads only `user.getPid()` and puts it into the intent as "product_id". The link is never used there. The comment above the check even admits that the empty-link test stops the product branch too, although that branch does not need the link. The title is also read and defaulted to "" before the split, yet only the SpecialActivity branch sends it.

This causes two wrong results. Take an entry with link_type "2", pid "10086" and an empty link. Today it shows the toast and goes nowhere, although everything needed to open the product is there. With the new lines it opens SingleCommodityActivity with product_id "10086". Now take an entry with link_type "2", a null pid and a non-empty link. Today it passes the check and starts SingleCommodityActivity with a null "product_id" extra, which probably leaves the detail screen with nothing to load. With the new lines it shows the same data-error toast and starts nothing. An entry of any other type with an empty link shows the toast both before and after, and one with a link still opens SpecialActivity with the link, the title and isShowShoppingIcon true.

The fix is to move the validation inside each branch so that every branch checks the value it hands on. The product branch tests `productId` with `CB_Util.isNull`, the same helper already used for the link, so a pid counts as missing under the same rule. The other branch keeps the link test it has today, just moved under the else. I considered keeping one check before the split and making its condition depend on the type. That would pull the type test into two places and make the check harder to read than two short guards sitting next to the code they protect.

The title lookup and its "" default belong in the else branch, because the product intent never uses it. Moving it there does not change what SpecialActivity receives: a null title is still sent as "". The existing comment about the missing title moves with it and stays true.

Each early return has to keep the `NBSEventTraceEngine.onClickEventExit()` call before `return`, so that enter and exit stay paired on both error paths. The toast text and its arguments stay exactly as they are, so users see the same message whichever field is missing. The event recording stays at the top, before either check. Taps on broken entries are therefore still logged, as the existing comment promises. I reword that comment to speak of the target rather than the link, because the check now depends on the type. I also replace the comment that described the shared empty-link stop, since it would be false afterwards.

The class header comment describes the two branches but says nothing about what happens when data is missing. I extend it to state that each branch needs its own field and that a missing one shows an error instead of opening a screen, so the header matches the behaviour. The constructor, the fields and how the binder creates the listener with (this, position, newUser) do not change, so the caller keeps working as before.

A test should pin down four cases. A type "2" entry with a pid and an empty link should start SingleCommodityActivity carrying that pid. A type "2" entry with a null or empty pid should show the toast and start nothing, even when a link is present. A non-"2" entry with an empty link should show the toast. A non-"2" entry with a link and a null title should start SpecialActivity with the link, name "" and isShowShoppingIcon true. Each case should also confirm that the "F" + position event is recorded once.

@@ -1,7 +1,9 @@
 /*
  * Opens a new-user promotion's target after recording an event of "F" plus its position. A link
  * type of "2" opens the product detail screen for the pid. Any other type opens SpecialActivity
- * with the link and title and asks it to show the shopping icon.
+ * with the link and title and asks it to show the shopping icon. Each branch needs only its own
+ * field (the pid for a product, the link otherwise); when that field is missing an error toast is
+ * shown instead of opening a screen.
  */
 package com.zalrimex.page.homehome;
 
@@ -32,29 +34,34 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Position 2 records "F2". This happens before the link check, so taps on entries with no
-        // link are still logged.
+        // Position 2 records "F2". This happens before the target check, so taps on entries with
+        // no usable target are still logged.
         adapter.fragment.recordEvent("F" + position);
-        String link = user.getLink();
-        // An empty link stops the click in both branches, including the product branch, which does
-        // not use the link. The exit trace call is made before returning, so enter and exit stay
-        // paired.
-        if (true == CB_Util.isNull(link)) {
-            CustomToast.showStatusToast(adapter.fragment.getActivity(), "数据异常，请刷新重试", false);
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        String title = user.getTitle();
-        // A missing title is sent as an empty string.
-        if (title == null) {
-            title = "";
-        }
+        // Each branch checks the field it actually opens: the pid for a product entry, the link
+        // for every other entry. The exit trace call is made before returning, so enter and exit
+        // stay paired.
         if ("2".equals(user.getLink_type())) {
             String productId = user.getPid();
+            if (true == CB_Util.isNull(productId)) {
+                CustomToast.showStatusToast(adapter.fragment.getActivity(), "数据异常，请刷新重试", false);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             Intent intent1 = new Intent(adapter.fragment.getActivity(), SingleCommodityActivity.class);
             intent1.putExtra("product_id", productId);
             adapter.fragment.getActivity().startActivity(intent1);
         } else {
+            String link = user.getLink();
+            if (true == CB_Util.isNull(link)) {
+                CustomToast.showStatusToast(adapter.fragment.getActivity(), "数据异常，请刷新重试", false);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            String title = user.getTitle();
+            // A missing title is sent as an empty string.
+            if (title == null) {
+                title = "";
+            }
             Intent intent2 = new Intent(adapter.fragment.getActivity(), SpecialActivity.class);
             intent2.putExtra("isShowShoppingIcon", true);
             intent2.putExtra("link", link);
